After a payment is started, the page polls the order status until it becomes paid, refunded or closed, and keeps the loading indicator up the whole time. If the user abandons payment in the provider's app, the order stays pending. The page then waits indefinitely with no way out except leaving it. A failed status query is also retried at once, with no pause. Polling should stop after a reasonable time limit. The user should then be told that no result has arrived yet and offered a choice: keep checking the same order, or stop waiting and stay on the page.

Right now pollOrderStatus shows the loading indicator, sets polling to true and starts a thread. That thread loops while the flag holds. Each round it queries orderStatus for the order number. A PENDING result sleeps 3000 ms and goes round again. PAID, REFUNDED and CLOSED clear the flag and post a PayResultEvent, and payResultEvent hides the indicator. The only other exit is onDestroy clearing the flag. Nothing bounds the PENDING case in time. If the user backs out of the payment app, or the provider never settles the order, the spinner simply stays up.

The failure path is worse. When resp.success() is false, the loop hits continue straight away. It does not sleep, so a server that keeps answering with an error is queried as fast as the thread can go, for as long as the page is open. That is not something I want to fix on its own, but it matters for a time limit. A failed round has to take the same time as a pending one and be checked against the same deadline. Otherwise a failing backend either hammers the server or never reaches the limit.

So the wanted behaviour is this. Polling gets a deadline fixed when it starts. Failed and pending rounds both wait one interval and then check the deadline. Once the deadline passes, polling ends and the main thread hears about it in a way that is clearly not a payment result. The page then hides the indicator and shows a dialog. One button restarts polling for the same order with a fresh deadline. The other just closes the dialog.

For the signal I use a small event class nested in the activity, posted on EventBus like the other results. The page already receives PayEvent and PayResultEvent on the main thread through EventBus, so a subscriber in the same style fits in naturally. I considered reusing PayResultEvent with setSuccess(false) and a message. That would land in payResultEvent as a toast, with no way to offer "keep checking", and no carrier for the order number. PayResultEvent is also defined elsewhere and may be used by other screens, so I leave it alone. The nested PayTimeoutEvent carries only the order number, and only this page subscribes to it.

The two numbers become constants. POLL_INTERVAL_MS is 3000, the pause that already stands in the PENDING branch, so the cadence stays the same. POLL_TIMEOUT_MS is two minutes. That is long enough for a user to finish paying in the other app and come back, and short enough that an abandoned payment does not leave the spinner up for good. The sleep moves into a static helper, waitBeforeNextQuery, which keeps the existing handling of InterruptedException (print the stack trace and carry on). That way both branches wait the same way.

The deadline check, checkPollTimeout, has one subtle point. It must not post a timeout after the page has been destroyed, and it must not race with a terminal status. So it clears the flag with polling.compareAndSet(true, false) and posts only if that succeeds. If onDestroy already set the flag to false, the compare fails and nothing is posted. The loop then ends on its own when it next reads the flag, as before, and leaving the page still ends polling without any event.

checkPollTimeout returns whether it timed out, and the thread returns from run() immediately in that case. I do this on purpose instead of relying on the while condition. The dialog's "继续查询" button calls pollOrderStatus again, which sets polling back to true and starts a new thread. If the old thread went back to its while (polling.get()) after posting, there is a tiny window where it could see the new true and keep running alongside the new thread. Returning straight away closes that window, so only one poller exists per order.

On the main thread, payTimeoutEvent hides the indicator. It shows the dialog only if the activity is not finishing, the same guard VipBus uses before its error dialog. The dialog is not cancelable, like the success dialog, so the user makes an explicit choice. "继续查询" calls pollOrderStatus(orderNo), which shows the indicator again and starts a new deadline. "稍后查看" dismisses the dialog and leaves the page usable. The user can then start another payment or leave. I deliberately do not finish the page or set a result here. The order might still settle later, and claiming either success or cancellation to the caller would be wrong.

Take an example. An order stays PENDING the whole time. Today the thread queries about every 3 seconds plus request time, forever, and the spinner never goes away. With the new lines, deadline is start plus 120000 ms. After each pending round and its 3000 ms wait, the deadline is checked. The first check at or after 120000 ms clears the flag, posts PayTimeoutEvent with that order number and ends the thread. The user sees "暂未查询到支付结果，如已完成支付，请继续查询" with the two buttons. If the user taps continue and the order is now PAID, the next round follows the untouched PAID branch: the features are refreshed, the cache is updated, PayResultEvent(success) is posted and the success dialog appears.

A second example is a backend that always fails. Today resp.success() is false on every round, continue runs at once, and requests pile up with no pause. With the new lines, each failed round waits 3000 ms and then checks the deadline, so the query rate matches the pending case. After two minutes the same timeout dialog appears instead of an endless spinner.

Several behaviours do not change. The PAID, REFUNDED and CLOSED branches keep their flag clearing, their events and their texts. onDestroy still clears the flag and releases the activity from PayDao. payEvent still starts polling only on success. A terminal status that arrives before the deadline is handled exactly as today, and the timeout never fires, because the flag is already false and the loop ends before checkPollTimeout runs again.

A few comments have to follow the change. The class header says the worker's PayResultEvent comes back on the main thread. It now also has to mention the timeout event. The polling field comment lists when the flag is cleared, and the time limit joins that list. The pollOrderStatus javadoc and the indicator comment need to name the new exit. The old "three seconds" comment in the PENDING branch now refers to the constant.

A test could pin down the contract of checkPollTimeout. Before the deadline it returns false and leaves the flag set. At or after the deadline with the flag set, it returns true, clears the flag and posts exactly one PayTimeoutEvent carrying the order number. With the flag already cleared, as after onDestroy, it returns false and posts nothing, even past the deadline. An instrumented test could also check that the timeout dialog's continue button brings the loading indicator back and that only one polling thread is running afterwards.

@@ -3,9 +3,10 @@
  * reports a final order state. initData maps the payType extra to a feature, labels and payment
  * buttons, then requests products. The list comes back through VipBus, which fills the spinner and
  * the feature summary. A button click runs startPay; a successful PayEvent starts pollOrderStatus
- * on a worker thread, and its PayResultEvent comes back on the main thread to show the result. The
- * products list is shared by the spinner and startPay, and the polling flag is shared with the
- * worker thread.
+ * on a worker thread, and its PayResultEvent comes back on the main thread to show the result. If
+ * the order is still unsettled when the polling time limit passes, a PayTimeoutEvent comes back
+ * instead and the user may keep checking. The products list is shared by the spinner and startPay,
+ * and the polling flag is shared with the worker thread.
  */
 package com.privaren.truckloc.ui.activity;
 
@@ -82,9 +83,18 @@
     private ArrayAdapter<String> adapter;
     /**
      * Shared between the UI thread and the polling thread. Set true when polling starts, cleared
-     * once a terminal order status is seen or the page is destroyed.
+     * once a terminal order status is seen, the time limit passes or the page is destroyed.
      */
     private AtomicBoolean polling = new AtomicBoolean();
+    /**
+     * Pause between two order status queries, whether the last one was pending or failed.
+     */
+    private static final long POLL_INTERVAL_MS = 3000L;
+    /**
+     * How long one round of polling may wait for a terminal order status before giving up and
+     * asking the user whether to keep checking.
+     */
+    private static final long POLL_TIMEOUT_MS = 2 * 60 * 1000L;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -150,6 +160,14 @@
             }
         } else {
             Toast.makeText(this, "数据同步失败，请重新登录或联系客服", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void payTimeoutEvent(PayTimeoutEvent event) {
+        hideProgress();
+        if (!isFinishing()) {
+            showPayTimeoutDialog(event.getOrderNo());
         }
     }
 
@@ -277,6 +295,25 @@
     }
 
 
+    private void showPayTimeoutDialog(String orderNo) {
+        // Not cancelable, so the user chooses: keep checking starts a new polling round for the same
+        // order with a fresh time limit, while the other button only closes the dialog and leaves
+        // the page as it is.
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("暂未查询到支付结果，如已完成支付，请继续查询")
+                .setCancelable(false)
+                .setPositiveButton("继续查询", (dialog, which) -> {
+                    pollOrderStatus(orderNo);
+                })
+                .setNegativeButton("稍后查看", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create();
+        alertDialog.show();
+    }
+
+
     private String buildFeatureSummary(ProductVO product) {
         // One description line per product feature, joined with newlines. Each call also rewrites
         // the unit and note labels, so with several features the last one's labels remain.
@@ -507,12 +544,15 @@
 
     /**
      * Network calls block, so they run on a separate thread. PAID, REFUNDED and CLOSED end the
-     * loop, each posting a PayResultEvent; leaving the page ends it without one.
+     * loop, each posting a PayResultEvent; leaving the page ends it without one. If none of them
+     * is seen within POLL_TIMEOUT_MS, the loop ends with a PayTimeoutEvent instead.
      */
     private void pollOrderStatus(String orderNo) {
-        // The indicator stays up until payResultEvent hides it, or until the page is left.
+        // The indicator stays up until payResultEvent or payTimeoutEvent hides it, or until the
+        // page is left.
         showLoading();
         polling.set(true);
+        final long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -523,16 +563,21 @@
                     DataResponse<OrderVO> resp = commonApiService.orderStatus(new OrderStatusDto(orderNo));
                     OrderVO orderVO = resp.getData();
                     if (!resp.success()) {
+                        // A failed query waits like a pending one, so it neither floods the server
+                        // nor runs past the time limit.
+                        waitBeforeNextQuery();
+                        if (checkPollTimeout(orderNo, deadline)) {
+                            return;
+                        }
                         continue;
                     }
                     switch (orderVO.getPayStatus()) {
                         case PENDING:
-                            try {
-                                // Waits three seconds between status queries while the order is
-                                // still pending.
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            // Waits POLL_INTERVAL_MS between status queries while the order is
+                            // still pending, and gives up once the time limit has passed.
+                            waitBeforeNextQuery();
+                            if (checkPollTimeout(orderNo, deadline)) {
+                                return;
                             }
                             //等待继续
                             break;
@@ -574,4 +619,41 @@
         }).start();
     }
 
+    /**
+     * Ends polling once the deadline has passed. The flag is cleared with compareAndSet, so no
+     * timeout is posted after the page has been destroyed or a terminal status has been seen.
+     * Returns true when this call ended polling, and the polling thread must then stop at once.
+     */
+    private boolean checkPollTimeout(String orderNo, long deadline) {
+        if (System.currentTimeMillis() >= deadline && polling.compareAndSet(true, false)) {
+            EventBus.getDefault().post(new PayTimeoutEvent(orderNo));
+            return true;
+        }
+        return false;
+    }
+
+    private static void waitBeforeNextQuery() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posted by the polling thread when the order is still unsettled after POLL_TIMEOUT_MS. Only
+     * this page subscribes to it.
+     */
+    public static class PayTimeoutEvent {
+        private final String orderNo;
+
+        public PayTimeoutEvent(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+    }
+
 }
